A page that sends the number 2 can have it arrive as the Double 2.0, and then a bridge method taking an int is never found and the call fails. A method that mixes wrapper and primitive parameters cannot be reached either. Let whole numbers within int range reach int and Integer parameters, and match each parameter on its own. Fractional numbers must still not be truncated, and calls that work now must behave the same.

The lookup is driven entirely by the runtime class of each argument. A Double yields Double.class, the first search wants exactly that type, and the second swaps every wrapper for its primitive at once. Neither ever considers int for a Double. That matters because JSON parsers commonly turn every number into a Double, so the message maps here probably carry 2.0 where the page wrote 2. The all-at-once swap has a second cost, which the comment beside it admits: a signature such as m(Integer, int) is out of reach.

Take a method m(String, int) and the arguments ("a", 2.0). Today the searches try m(String, Double) and m(String, double), targetMethod stays null, the getAnnotation call throws NullPointerException, and the caller gets false. With a third, per-parameter search, the String matches as it is, 2.0 is accepted for the int, and the method receives the Integer 2, which reflection unboxes. With ("a", 2.5) the third search also finds nothing and the result is still false, which I prefer to silently dropping the fraction.

The cheaper route would be another all-at-once pass that turns every whole Double into an int. I reject it because the match would then depend on the values: m(int, double) would work for (2.0, 3.5) and fail for (2.0, 3.0). Checking each parameter against the declared types avoids that. The new search runs only after both exact ones return null, so any call that resolves today keeps its target. The conversion rule lives in adaptArgument, used both for matching and for filling paramArray, so the two cannot disagree. A Double bound to a Double or double parameter passes through untouched.

Comparing the int value back with the Double settles the numeric edges: NaN, the infinities and anything beyond int range fail the comparison, while 2147483647.0 passes. getDeclaredMethods promises no order, so if two methods of one class both fit, say m(int, double) and m(double, int) for (2.0, 3.0), I return null and do not pick one by chance. Bridge methods are skipped so that a covariant override does not count twice. The nearest class wins, and the annotation check still follows on whatever is found. An argument with a null slot matches no declared type, so it fails as before, and the comments that speak of two lookups need adjusting.

Callers branch on the boolean, and QfqWebViewFragment passes receivers from an iterator. If it stops at the first success, which is likely but should be checked, an earlier receiver may now take a message that used to fall through. Tests should pin 2.0 reaching int and Integer, 2.5 and 3e9 refused for int, (1, 2) reaching m(Integer, int), an exact double overload preferred over an int one, the ambiguous pair returning false, and an unannotated int method still refused.

@@ -47,6 +47,43 @@
     }
 
     /**
+     * Used when both exact lookups fail: matches each parameter on its own, so wrappers and
+     * primitives may be mixed and a whole Double may fill an int. The nearest class with a match
+     * wins; two matches in one class are ambiguous and give null.
+     */
+    private static Method findLenientMethod(Class<?> cls, String methodName, Class<?>[] paramTypes,
+                                            Class<?>[] primitiveTypes, List<Object> params) {
+        for (; cls != null; cls = cls.getSuperclass()) {
+            Method found = null;
+            for (Method method : cls.getDeclaredMethods()) {
+                Class<?>[] types = method.getParameterTypes();
+                boolean matches = method.getName().equals(methodName) && !method.isBridge()
+                        && types.length == paramTypes.length;
+                for (int i = 0; matches && i < types.length; i++) {
+                    matches = types[i] == paramTypes[i] || types[i] == primitiveTypes[i]
+                            || adaptArgument(params.get(i), types[i]) != params.get(i);
+                }
+                if (matches && found != null) return null;
+                if (matches) found = method;
+            }
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /**
+     * Converts a whole Double within int range for an int or Integer parameter; any other argument
+     * is returned as the same object.
+     */
+    private static Object adaptArgument(Object arg, Class<?> type) {
+        if (arg instanceof Double && (type == int.class || type == Integer.class)) {
+            int value = ((Double) arg).intValue();
+            if (value == (Double) arg) return value;
+        }
+        return arg;
+    }
+
+    /**
      * invokeJsMethod
      *
      * @param receiver 接收者对象
@@ -94,7 +131,7 @@
 
         Class<?>[] paramTypes = new Class<?>[params.size()];
         // Only Boolean, Integer, String and Double are mapped; any other argument, such as null, a
-        // nested map or list, or a Long, leaves its slot null, and then neither lookup matches.
+        // nested map or list, or a Long, leaves its slot null, and then no lookup matches.
         for (int i = 0; i < params.size(); i++) {
             probeDoubleLong(328739419, 4867894334465925522L, 7253340447705371693L, -3774569076994012508L);
             Object param = params.get(i);
@@ -119,14 +156,17 @@
                 Class<?>[] primitiveTypes = new Class<?>[paramTypes.length];
                 // All wrapper slots are converted together, so for arguments ("a", 2.0) the
                 // lookups try m(String, Double) and then m(String, double), and a mixed signature
-                // such as m(Integer, int) is never matched.
+                // such as m(Integer, int) is left to findLenientMethod.
                 for (int i = 0; i < paramTypes.length; i++) {
                     primitiveTypes[i] = paramTypes[i] == Integer.class ? int.class : paramTypes[i] == Boolean.class ? boolean.class
                             : paramTypes[i] == Double.class ? double.class : paramTypes[i];
                 }
                 targetMethod = findMethod(receiver.getClass(), methodName, primitiveTypes);
-            }
-            // If neither lookup found a method, targetMethod is null and this call throws
+                if (targetMethod == null) {
+                    targetMethod = findLenientMethod(receiver.getClass(), methodName, paramTypes, primitiveTypes, params);
+                }
+            }
+            // If no lookup found a method, targetMethod is null and this call throws
             // NullPointerException, which the catch below logs and turns into false.
             JavascriptInterface annotation = targetMethod.getAnnotation(JavascriptInterface.class);
             // Receiver methods without @JavascriptInterface are refused even when name and types
@@ -138,10 +178,11 @@
             }
             probeDoubleLong(248247482, 1116764784634324442L, 3953889433005419213L, 5264308346306890674L);
             Object[] paramArray = new Object[paramTypes.length];
-            // Arguments are passed in list order; reflection unboxes them for primitive
-            // parameters.
+            Class<?>[] targetTypes = targetMethod.getParameterTypes();
+            // Arguments are passed in list order, whole Doubles as Integer where the method takes
+            // an int; reflection unboxes them for primitive parameters.
             for (int i = 0; i < paramTypes.length; i++) {
-                paramArray[i] = params.get(i);
+                paramArray[i] = adaptArgument(params.get(i), targetTypes[i]);
             }
             probeInt();
             // Exceptions thrown by the target method arrive wrapped in InvocationTargetException
